When a carriage becomes available or unavailable, or is picked or unpicked, while the row still shows the same wrapper, the only ways to refresh the row are to set the section again or invalidate the whole binding. Both resolve the carriage name again and hand its HTML to the text view, although the name has not changed. Callers should be able to ask for just the enabled state or just the selected state to be brought up to date, leaving everything else on the row untouched. Setting a section and full invalidation must behave as they do today.

The binding takes three values from one wrapper: whether the carriage is available, what it is called, and whether it is selected. Today those values travel as a unit. One mask, 0x3, guards both the block that reads the wrapper and the block that writes to the views, so any pass that does something does everything: it calls bindEnabled, then setSelected, then setTrpHtmlText.

That suits a new section, because all three values may differ. It suits a live row less well. Selection and availability are flags on the wrapper, and they can change while the wrapper stays the same. The name is the part least likely to move during that time, yet it probably costs the most, since it is resolved with a Context and then passed on as HTML text.

The cause is the set of dirty bits. Bit 1 means the section variable and bit 2 means full invalidation, and nothing finer exists. A caller who only wants to say that the selection of this same carriage has flipped has no way to express it. They must either set the section again, which also notifies a property change for a variable that has not changed, or call invalidateAll.

I want two more bits, 4 for availability and 8 for selection, each with a public method that sets it and requests a rebind. This stays inside the mechanism the class already uses: the request is recorded under the lock, and the work happens on the next binding pass. Pushing straight into the row from the new methods would be shorter, but it would bypass the flags and could run ahead of a pending section change.

I considered a single bit for both states. It would be a little smaller, but the two flags have different causes. In a list where one carriage is chosen at a time, picking another one changes selection on two rows and availability on none. Separate bits let each request say exactly what moved, and a caller with both changes can make both calls, since the bits accumulate until the next pass.

With four bits, the question in executeBindings becomes which requests concern a given value, so I give each value its own mask. Availability answers to bits 1, 2 and 4, which is 0x7. Selection answers to bits 1, 2 and 8, which is 0xB. The name answers to bits 1 and 2 only, which remains 0x3. Named constants are worth having here, because 0xB in the middle of a condition would be easy to misread.

Take a row whose carriage is available and has just become selected. Today the caller uses invalidateAll, the flags are 0x2, and 0x2 against 0x3 is non-zero, so the name is resolved and the text set again along with both states. With the selection request alone, the flags are 0x8. Against 0x7 and against 0x3 that gives 0, and against 0xB it gives 8, so the pass reads isSelected and calls setSelected(true), and nothing else happens.

Now take a section that is set and followed, before the pass runs, by a selection request. The flags are 0x9, and every mask matches through bit 1, so all three values are pushed for the new carriage. If invalidateAll comes after a state request, it overwrites the flags with 0x2 and the state bit is lost. That does no harm, because bit 2 is in every mask, and the comment there should say so instead of speaking of the 0x3 mask.

I keep reading and writing as two separate steps. The wrapper is still asked for availability, then name, then selection, before any view is touched, and the views are still written in the order enabled, selected, text. For a pass carrying bit 1 or bit 2, the calls and their order therefore match the present ones, so existing callers get the same result. The binder mapper registers this class by name for the section layout, and neither the name nor the way it is constructed needs to move.

A null section needs some care. Today it leaves the defaults in place, and the row gets enabled false, selected false and a null text. That has to hold for a full pass. For a narrow one, only the requested default should reach the view: a selection request on an empty row sets selected to false and leaves the text alone. The reads sit behind the null check and the writes do not, which gives this without a special case. The comment above that block needs rewording so that it no longer promises all three defaults on every pass.

The new methods should not notify a property change, because the section variable is still the same object. They also cannot help if the wrapper's name itself changes, or if the name it returns depends on its state. I have not confirmed how the wrapper builds the name, so the documentation should point to invalidateAll for that situation. The comments describing the flags, at the top of the class and on the field, also have to mention the new bits.

A test should use a wrapper that counts its getter calls and run the pending bindings after each request. A selection request must read isSelected once, update the row, and leave the name getter uncalled and the text as it was; the availability request needs the mirror image. Setting a section and full invalidation should each still push all three values. I would also pin the mixed case of a new section plus a state request, and the empty row, since those are where a wrong mask would show first.

@@ -1,8 +1,10 @@
 /*
  * Binds a CarriageWrapper to a selectable row. The row's enabled and selected states come from the
  * wrapper's availability and selection flags, and its text view shows the carriage name through
- * setTrpHtmlText. setSection sets bit 1 and requests a rebind; executeBindings snapshots the flags
- * and, when bit 1 or the invalidation bit 2 is set, pushes all three values together.
+ * setTrpHtmlText. setSection sets bit 1 and requests a rebind; invalidateAvailability and
+ * invalidateSelection set bits 4 and 8 for a change inside the same wrapper. executeBindings
+ * snapshots the flags and pushes all three values together when bit 1 or the invalidation bit 2 is
+ * set, and otherwise only the states whose own bit is set.
  */
 package ui.binding;
 
@@ -28,6 +30,19 @@
     @Nullable
     private static final SparseIntArray viewIndexMap = null;
 
+    /**
+     * Bits that call for the name to be rebound: the section variable and full invalidation.
+     */
+    private static final long CONTENT_MASK = 0x3L;
+    /**
+     * The content bits plus bit 4, the availability request.
+     */
+    private static final long AVAILABILITY_MASK = 0x7L;
+    /**
+     * The content bits plus bit 8, the selection request.
+     */
+    private static final long SELECTION_MASK = 0xBL;
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -35,8 +50,9 @@
     private final TrpTextView contentText;
 
     /**
-     * Bit 1 is the section variable and bit 2 is full invalidation; -1 holds until the
-     * constructor's invalidateAll narrows it to 2.
+     * Bit 1 is the section variable, bit 2 is full invalidation, bit 4 is the availability state
+     * and bit 8 is the selection state; -1 holds until the constructor's invalidateAll narrows it
+     * to 2.
      */
     private long dirtyFlags = -1;
 
@@ -56,6 +72,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the row's enabled state, for a wrapper whose availability has changed in place.
+     * The name and the selected state are left alone; use invalidateAll when the name changes too.
+     */
+    public void invalidateAvailability() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the row's selected state, for a wrapper whose selection has changed in place.
+     * The name and the enabled state are left alone; use invalidateAll when the name changes too.
+     */
+    public void invalidateSelection() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -69,21 +107,28 @@
         String content = null;
         boolean isSelected = false;
 
-        // With a null section, the defaults false, null and false reach the views: the row gets
-        // enabled false, selected false and a null text.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (item != null) {
+        // With a null section, the defaults stay in place: a full pass gives the row enabled false,
+        // selected false and a null text, and a state request pushes only its own default.
+        if (item != null) {
+            if ((dirtyFlags & AVAILABILITY_MASK) != 0) {
                 isAvailable = item.isAvailable();
-                // The name is resolved with the root view's Context on each pass where the mask
+            }
+            if ((dirtyFlags & CONTENT_MASK) != 0) {
+                // The name is resolved with the root view's Context on each pass where its mask
                 // matches.
                 content = item.getCarriageName(getRoot().getContext());
+            }
+            if ((dirtyFlags & SELECTION_MASK) != 0) {
                 isSelected = item.isSelected();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & AVAILABILITY_MASK) != 0) {
             BindingAdaptersKt2.bindEnabled(this.rootLayout, isAvailable);
+        }
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
             this.rootLayout.setSelected(isSelected);
+        }
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
             this.contentText.setTrpHtmlText(content);
         }
     }
@@ -98,7 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is caught by the 0x3 mask, so every value is rebound on the next pass.
+            // Bit 2 is part of every mask, so every value is rebound on the next pass, and a
+            // pending state request that is overwritten here is still served.
             dirtyFlags = 0x2L;
         }
         requestRebind();
